The account screen resolves the home address and country on a background thread every time it fills its views, so two lookups can run at once. They share one retry count, so one can make the other give up early or try too often. The one that finishes last also wins, so a slow lookup for the previous home can replace the new address and country and save the old country code. Give each lookup its own full set of retries, and let only the newest one update the screen or the saved country code.

Each call to `setData` starts a new `Thread` that resolves the home address, then the country, then calls `saveCountryCode`, and finally posts both texts to the UI thread. Nothing in that block checks whether an earlier thread is still working. The header comment says that `onViewCreated` fills the views and that `onResume` fills them again, so opening the screen normally starts two of these threads close together. Returning from another screen starts one more, possibly while an older one is still waiting on the geocoder.

The first problem is `recursiveCount`. It is a plain field of the fragment, so every running thread reads and writes the same value. Both `getAddressByLatLong` and `getCountryByLatLong` raise it in their `IOException` handler, compare it with `Utility.RECURSIVE_COUNT_MAX` before the next attempt, and set it back to 0 when they return. That works for one thread calling the helpers one after the other. It does not work when two threads are inside the helpers together, because each one counts the other's failures and clears the other's progress.

Suppose, for illustration, that the limit is 3 and that lookups A and B both meet network failures. A fails and the count is 1, B fails and it is 2, then A fails again and it is 3. A's next call finds that 3 is not below 3 and returns "Unnamed road" after only two attempts of its own. As A returns, it sets the count to 0. B has failed once by then, and it can now fail three more times before the limit stops it, which makes four attempts. With a separate count for each request, A and B would each get exactly three.

The second problem is ordering. The block posted through `runOnUiThread` only asks whether `view` still exists, and then writes `home` and `country` into the fields. Say the user changes the home from one country to another while lookup A for the old coordinates is stuck in a slow request. Lookup B for the new coordinates finishes first and shows the right address. When A finishes afterwards, it writes the old address and country over them, and they stay there until the next refill.

The same late thread also calls `saveCountryCode` with the old coordinates. Judging by its name, that method stores a country code in preferences, so the damage probably outlives the screen and reaches whatever else reads the code. For that reason it is not enough to protect the two text fields. The check has to come before the preference write as well.

I solve both problems by giving each lookup a number. `setData` raises `homeLookupId` just before starting the thread and keeps the new value in a local `lookupId`. A lookup is current only while its own number equals the field. In the example, A holds 1 and B holds 2. When A finally returns from its request, it sees 2 in the field, leaves the thread before `saveCountryCode`, and posts nothing. The field is only ever raised, so an overtaken lookup can never become current again.

An obvious alternative is to stop filling the views twice when the screen opens. That would remove one common overlap, but a quick return from the location screen could still start a lookup beside an older one, so the ordering fault would remain. Another option is to interrupt the old thread. I do not want to depend on how the geocoder reacts to an interrupt in the middle of a call, whereas comparing two numbers behaves the same whatever the platform does inside `getFromLocation`.

For the retries I considered keeping the recursion and passing the attempt number as a parameter. It would work, but the two helpers already repeat the same limit check, catch block and reset, and each would then also need the check for a newer lookup. I prefer one small function, `retryLookup`, which owns the loop and takes the fallback text and the request. Its counter is a local variable, so no other thread can touch it and nothing has to be reset afterwards.

The limit keeps its meaning for a single lookup. The loop runs while `attempts` is below `Utility.RECURSIVE_COUNT_MAX`, which is the comparison the helpers make today, and `attempts` starts at 0 for each request. The address request and the country request therefore each get a full allowance, as they do now when nothing else is running. If every attempt fails, the address is still "Unnamed road" and the country is still an empty string. Only `IOException` is retried, and any other exception still leaves the helper.

The details of each request also have to survive the move. A geocoder answer with no addresses is final and is not retried. In area mode the address is the sub-locality, then the admin area, then the first address line, and otherwise it is the first address line alone. A country name that `Utility.isValueNull` flags still throws `IOException` inside the request. That now lands in the catch block of `retryLookup`, so it still costs one attempt and is tried again.

`retryLookup` also compares the lookup number before every attempt, so an overtaken lookup stops using the network after the request it is in. In that case it returns the fallback, which would be wrong to display. It cannot reach the screen, because the thread tests the number again after both helpers return. The number only grows, so a helper that stopped for this reason is always followed by a failed test in the thread.

Two threads look at `homeLookupId`, so visibility matters. `setData` writes it on the UI thread and the lookup threads read it, which is why the field is `@Volatile`. There is only one writing thread, so the increment needs no lock. The second test, inside the `runOnUiThread` block, covers a newer call that arrives after the background test has passed. Since that block runs on the same thread as the increment, its answer cannot go stale before the text is written.

Two limits remain. If a newer lookup starts while `saveCountryCode` is already running for the older one, that write still completes, and the newer lookup normally saves its own code later. Also, when two lookups start together on opening, the first answer is now dropped even though its coordinates are probably the same, so the address may appear slightly later. I accept that, because the fields then always belong to the latest fill. The fragment is still constructed without arguments, as the activity that adds it and the existing tests do.

A test should control the geocoder so that a request can be held back. It should hold the lookup for a first home, refill the screen with a second home, let the second finish, then release the first, and check that the address, the country and the saved country code all belong to the second. Another test should make every request throw `IOException` and check that a lone lookup makes exactly `Utility.RECURSIVE_COUNT_MAX` address attempts and as many country attempts, ending with "Unnamed road" and an empty country. A third should have one failure followed by a success and expect the real address.

@@ -4,8 +4,8 @@
  * onViewCreated fills the views and registers this fragment as the shared click listener, and
  * onResume fills them again so edits made in other screens show on return. setData reads the
  * profile, ages and area choice from PrefsManager, then resolves the home address and country on a
- * background thread and posts both back to the UI thread. The two geocoder helpers share one retry
- * counter and are called one after the other on that thread.
+ * background thread and posts both back to the UI thread. Each lookup counts its own retries, and
+ * one that a later setData call has overtaken drops its results.
  */
 package com.zensania.fragment
 
@@ -52,10 +52,11 @@
     lateinit var network: NetworkManager
     var userID = 0
     /**
-     * Shared by both geocoder helpers: it counts failed attempts and is set back to 0 whenever a
-     * helper returns.
+     * Number of the newest home lookup. setData raises it on the UI thread, and each lookup thread
+     * compares its own number with it to see whether it has been overtaken.
      */
-    private var recursiveCount = 0
+    @Volatile
+    private var homeLookupId = 0
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.valProfile -> {
@@ -248,7 +249,8 @@
     var bool = false
     /**
      * Writes the version label, profile block, home label, ages text and, asynchronously, the home
-     * address and country.
+     * address and country. Each call overtakes the lookup of the call before it, so only the newest
+     * one may change the fields or the saved country code.
      */
     private fun setData() {
         val version = getString(R.string.zensania_version) + " 1.7.0"
@@ -292,11 +294,16 @@
         // If either coordinate were null, the field would get null instead of an address. The
         // geocoder blocks on the network, so the lookups run off the main thread.
         val activity = requireActivity()
+        val lookupId = ++homeLookupId
         Thread {
-            val home = latitude?.let { longitude?.let { it1 -> getAddressByLatLong(activity, it, it1, isArea) }.toString() }
-            val country = latitude?.let { longitude?.let { it1 -> getCountryByLatLong(activity, it, it1) }.toString() }
+            val home = latitude?.let { longitude?.let { it1 -> getAddressByLatLong(activity, it, it1, isArea, lookupId) }.toString() }
+            val country = latitude?.let { longitude?.let { it1 -> getCountryByLatLong(activity, it, it1, lookupId) }.toString() }
+            // An overtaken lookup may hold the previous home, so it must not save its country code.
+            if (lookupId != homeLookupId) return@Thread
             latitude?.let { longitude?.let { it1 -> PrefsManager.get(activity).saveCountryCode(it, it1) } }
             activity.runOnUiThread {
+                // Checked again here because setData may have run since the check above.
+                if (lookupId != homeLookupId) return@runOnUiThread
                 // If the fragment's view is gone by the time the lookup ends, view is null and
                 // both updates are skipped.
                 view?.findViewById<CustomTextView>(R.id.valHome)?.text = home
@@ -329,71 +336,51 @@
         }
     }
 
-    // Retries the geocoder lookup on I/O failure, up to Utility.RECURSIVE_COUNT_MAX times
-    private fun getAddressByLatLong(context: Context, latitude: Double, longitude: Double, isArea: Boolean): String {
-        var addressLine = ""
-        try {
-            // On IOException the catch raises recursiveCount and calls this method again; once the
-            // count reaches Utility.RECURSIVE_COUNT_MAX this branch is skipped and "Unnamed road"
-            // is returned without another lookup.
-            if (recursiveCount < Utility.RECURSIVE_COUNT_MAX) {
-                val gcd = Geocoder(context, Locale.getDefault())
-                val addresses = gcd.getFromLocation(latitude, longitude, 1)
-                if (addresses != null && addresses.size > 0) {
-                    addressLine = if (isArea) {
-                        // In area mode the sub-locality is used, then the admin area, then the
-                        // full first address line, whichever is first non-null.
-                        addresses[0].subLocality ?: addresses[0].adminArea ?: addresses[0].getAddressLine(0)
-                    } else {
-                        addresses[0].getAddressLine(0)
-                    }
-                } else {
-                    // A lookup that succeeds with no results does not retry; it returns the
-                    // fallback at once.
-                    addressLine = "Unnamed road"
-                }
+    /**
+     * Runs request until it returns without an IOException, at most Utility.RECURSIVE_COUNT_MAX
+     * times, and returns fallback after that or as soon as a newer lookup has started.
+     */
+    private fun retryLookup(lookupId: Int, fallback: String, request: () -> String): String {
+        var attempts = 0
+        while (attempts < Utility.RECURSIVE_COUNT_MAX && lookupId == homeLookupId) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                attempts++
+            }
+        }
+        return fallback
+    }
+
+    private fun getAddressByLatLong(context: Context, latitude: Double, longitude: Double, isArea: Boolean, lookupId: Int): String =
+        retryLookup(lookupId, "Unnamed road") {
+            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+            if (addresses == null || addresses.isEmpty()) {
+                // A lookup that succeeds with no results does not retry.
+                "Unnamed road"
+            } else if (isArea) {
+                // In area mode the sub-locality is used, then the admin area, then the full first
+                // address line, whichever is first non-null.
+                addresses[0].subLocality ?: addresses[0].adminArea ?: addresses[0].getAddressLine(0)
             } else {
-                addressLine = "Unnamed road"
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            recursiveCount++
-            addressLine = getAddressByLatLong(context, latitude, longitude, isArea)
-        }
-        // Each nested call resets the counter as it returns, so the next lookup, including the
-        // country lookup that follows, starts again from zero.
-        recursiveCount = 0
-        return addressLine!!
-    }
-
-    private fun getCountryByLatLong(context: Context, latitude: Double, longitude: Double): String {
-        var country = ""
-        try {
-            if (recursiveCount < Utility.RECURSIVE_COUNT_MAX) {
-                val gcd = Geocoder(context, Locale.getDefault())
-                val addresses = gcd.getFromLocation(latitude, longitude, 1)
-                if (addresses != null && addresses.size > 0) {
-                    // A country name that Utility.isValueNull flags is turned into an IOException,
-                    // so it is retried in the same way as a network failure and ends as an empty
-                    // string after the retry limit.
-                    country = if (Utility.isValueNull(addresses[0].countryName)) throw IOException()
-                    else addresses[0].countryName
-                } else {
-                    country = ""
-                }
+                addresses[0].getAddressLine(0)
+            }
+        }
+
+    private fun getCountryByLatLong(context: Context, latitude: Double, longitude: Double, lookupId: Int): String =
+        retryLookup(lookupId, "") {
+            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+            if (addresses == null || addresses.isEmpty()) {
+                ""
             } else {
-                country = ""
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            recursiveCount++
-            country = getCountryByLatLong(context, latitude, longitude)
-        }
-        // Reset for the same reason as in getAddressByLatLong, since both helpers use the same
-        // counter.
-        recursiveCount = 0
-        return country
-    }
+                // A country name that Utility.isValueNull flags is turned into an IOException, so
+                // retryLookup tries again in the same way as after a network failure.
+                if (Utility.isValueNull(addresses[0].countryName)) throw IOException()
+                addresses[0].countryName
+            }
+        }
+
     private fun logoutDialog() {
         val build = AlertDialog.Builder(requireActivity())
         build.setTitle(requireActivity().getString(R.string.logout))
